The settings window has six sliders (game zoom, UI zoom, joystick zoom, game font, sfx volume and animation alpha), but none of them shows its current value. A player can't tell whether the volume is at 40 or 60, or whether the zoom is at its lowest step, and has to drag and judge by eye. Each slider should show its current number beside it and keep it up to date while dragging. Whole-number settings should show no decimals, and the 0.1-step settings should show one decimal. Everything else about how and when values are saved stays the same.

Each slider in the dialog is built with a range and a step, given its stored value, and given a change listener that writes the new value back to prefs right away. Then it is put into the single-column holder table with holder.add(...).padBottom(5f).left(). The only text near a slider is the title label in the row above it. Nothing on screen shows the slider's value, so the exact setting can only be guessed from the knob position.

This matters more here than in a typical options menu because the ranges are narrow and uneven. Game zoom runs from 0 to 0.5, the two other zooms from 0.5 to 1.5, font from 0.1 to 1.5, and alpha from 0.1 to 1. All of them move in steps of 0.1. On a track a few hundred pixels wide, each step is a small nudge, and it is easy to miss one step. Volume runs from 0 to 100 in steps of 1, where a readout is the only way to land on a particular number.

My plan is one private helper that takes a slider and a flag for whole-number display. It builds a label showing the slider's current value, attaches a second change listener that rewrites the label's text on every change, and returns a small nested Table holding the slider and the label side by side. Each holder.add(slider) call then passes that row instead of the bare slider. The padding and left alignment on the holder cell stay exactly as they are.

There are other ways to do this. I could add the label as a second cell in the holder row. That would give the holder table two columns, and every single-cell row (titles, check boxes, buttons) would then be laid out against a wider grid. The nested row keeps the holder at one column, so the form looks as it does now. I could also set the label text inside each slider's existing listener. That would mean touching six listeners that currently only save their value or, for the three zooms, also apply it, and I would still need a separate initial text for each. A shared helper that owns both the initial text and the update keeps those six listeners unchanged.

Listener order is not a problem. The value listener is added after the slider's own listener, because the helper runs at the holder.add line, which comes after addListener for the preference. scene2d calls listeners in the order they were added. So the preference is saved first, then the label is updated, and the label never depends on prefs anyway. For the zoom sliders, the camera zoom or the GameScreen resize runs before the label updates, which is harmless.

The initial value is also safe. For the game zoom, the row is built after the check that resets a stored zoom above 0.5 to 0 on both the slider and the preference. So a stored 0.8 makes the label start at "0.0", matching the slider. For every slider the helper reads slider.getValue() at construction, so the label starts at whatever setValue left on the slider, not at a raw stored number.

For formatting I am avoiding String.format. It depends on the default locale, so it could print "0,5" on some devices, and it is awkward on some libGDX backends. For whole numbers I use Integer.toString(Math.round(value)). For the 0.1-step sliders I use Float.toString(Math.round(value * 10f) / 10f), which rounds to one decimal and always uses a dot. This also removes float noise. A snapped value like 0.70000005 becomes Math.round(7.0000005) = 7, then 7 / 10f = 0.7f, which prints as "0.7". Float.toString always keeps at least one decimal, so the ends read "0.0", "0.5", "1.0" and "1.5", the same format as the middle values.

As an example, take sfx volume stored at 37. Today the slider knob sits a bit over a third of the way along and nothing else is shown. With the change, "37" appears beside the knob. Dragging two steps right saves 39 through prefs.setSfxVolume, as before, and the label then reads "39". As a second example, take the joystick zoom at 1.2. The label reads "1.2". One step left saves about 1.1, triggers the same GameScreen resize as today, and the label reads "1.1".

Only volume uses the whole-number flag. Its step is 1, so a decimal would be misleading. The other five all step by 0.1 and get the one-decimal form. If a stored value falls between steps, the slider's own snapping already handles it, and the readout rounds to the nearest tenth anyway.

For the label style I reuse "menu-title", since the dialog already uses that style for every slider title, so it surely exists in the skin. A default Label style may or may not be defined there. I give the value cell a fixed width of 40 with a small left pad so the slider does not shift while dragging. Without it, the row would resize when the text changes between "1.0" and "0.5", or between "9" and "100" for volume. Forty units is probably enough for "100" in that font, but it should be checked on device.

Nothing else changes. The check boxes are still saved only in remove(), the language and movement boxes behave as before, and the constructor signature used by the main menu, new SettingsDialog(s), stays the same. The scroll pane still wraps the same holder at 400 by 400. Each slider row gets wider by the label width and padding, which should still fit within that width, though it is worth checking.

A test should pin down the formatter at the edges. Whole-number mode should give "0", "37" and "100". One-decimal mode should give "0.0" for 0, "0.5" for 0.5, "1.5" for 1.5, and "0.7" for 0.70000005. A UI-level check should confirm that setting a slider's value updates its label text, and that the game-zoom label starts at "0.0" when the stored zoom was above 0.5.

@@ -148,7 +148,8 @@
                 MainGame.getInstance().getGameCamera().setZoom(zoomSlider.getValue());
             }
         });
-        holder.add(zoomSlider).padBottom(5f).left();
+        // The slider sits in a row with a readout of its current value, one decimal for 0.1 steps.
+        holder.add(withValueLabel(zoomSlider, false)).padBottom(5f).left();
         holder.row();
 
         holder.add(new Label("Zoom Ui", getSkin(), "menu-title")).padBottom(5f).left();
@@ -165,7 +166,7 @@
                 gs.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
             }
         });
-        holder.add(zoomUiSlider).padBottom(5f).left();
+        holder.add(withValueLabel(zoomUiSlider, false)).padBottom(5f).left();
         holder.row();
 
         holder.add(new Label("Zoom Joystick", getSkin(), "menu-title")).padBottom(5f).left();
@@ -180,7 +181,7 @@
                 gs.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
             }
         });
-        holder.add(zoomJoySlider).padBottom(5f).left();
+        holder.add(withValueLabel(zoomJoySlider, false)).padBottom(5f).left();
         holder.row();
 
         holder.add(new Label("Font Game", getSkin(), "menu-title")).padBottom(5f).left();
@@ -193,7 +194,7 @@
                 prefs.setFontGame(fontGameSlider.getValue());
             }
         });
-        holder.add(fontGameSlider).padBottom(5f).left();
+        holder.add(withValueLabel(fontGameSlider, false)).padBottom(5f).left();
         holder.row();
 
         holder.add(new Label("Sfx Volume", getSkin(), "menu-title")).padBottom(5f).left();
@@ -206,7 +207,8 @@
                 prefs.setSfxVolume(sfxVolumeSlider.getValue());
             }
         });
-        holder.add(sfxVolumeSlider).padBottom(5f).left();
+        // Volume steps are whole numbers, so its readout shows no decimals.
+        holder.add(withValueLabel(sfxVolumeSlider, true)).padBottom(5f).left();
         holder.row();
         
         holder.add(new Label("Alpha Animation", getSkin(), "menu-title")).padBottom(5f).left();
@@ -219,7 +221,7 @@
                 prefs.setAlphaAnimation(alphaAnimationSlider.getValue());
             }
         });
-        holder.add(alphaAnimationSlider).padBottom(5f).left();
+        holder.add(withValueLabel(alphaAnimationSlider, false)).padBottom(5f).left();
         holder.row();
 
         // A leading space separates the localized label text from the box.
@@ -355,6 +357,38 @@
     public void act(float delta) {
         super.act(delta);
 
+    }
+
+    /**
+     * Lays a slider out in a row with a label beside it that shows the slider's current value and
+     * follows every change. The readout listener is added after the slider's own listener, so the
+     * preference is saved before the text updates. The holder keeps a single column because the
+     * slider and its label share one nested table.
+     */
+    private Table withValueLabel(final Slider slider, final boolean wholeNumbers) {
+        final Label valueLabel = new Label(formatSliderValue(slider.getValue(), wholeNumbers), getSkin(), "menu-title");
+        slider.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                valueLabel.setText(formatSliderValue(slider.getValue(), wholeNumbers));
+            }
+        });
+        Table row = new Table();
+        row.add(slider).left();
+        // A fixed width keeps the slider from shifting as the text length changes while dragging.
+        row.add(valueLabel).width(40f).padLeft(10f).left();
+        return row;
+    }
+
+    /**
+     * Formats a slider value without depending on the default locale. Whole numbers show no
+     * decimals; otherwise the value is rounded to one decimal place, matching the 0.1 steps.
+     */
+    private static String formatSliderValue(float value, boolean wholeNumbers) {
+        if (wholeNumbers) {
+            return Integer.toString(Math.round(value));
+        }
+        return Float.toString(Math.round(value * 10f) / 10f);
     }
 
     @Override
